The info tests check the drawer's info entry much less than the hub's info button. The drawer part is tucked onto the end of the hub test, which is named for the weather panel. It only checks the category titles and the intent recorded for the first row. It never opens the page row from the drawer, and it never checks that the sub-level screen started from the drawer actually shows and walks its levels.

The filter test also pins just one constructor parent, 5. Its comment claims that a neighbouring value such as 50 cannot match, yet nothing checks that. Both gaps should be covered.

Today one long test, categoriesPagesSubLevelsAndTheWeatherPanel, drives everything on the screen side. It opens the hub's info screen, checks the two categories and the weather and currency panel, opens the contacts page, and walks the first category's sub-level down to the parking page and back out. Only after all that does it turn to the drawer. It clicks position 5 of the drawer list, runs idle(), checks that the content is an InfoFragment, compares the titles, clicks row 0 and pops the recorded intent with Screens.next to check its class and its "parent" extra of 1.

The file's own header says the drawer's info entry "must show the same categories and start the sub-level screen with the tapped row's parent id". The drawer lines prove the titles and the extra, but stop there. The page row, "Контакты", is never tapped in the drawer. A drawer-side row that opened nothing, or opened InfoAbout on the wrong file, would pass. The drawer-started InfoInnerActivity is never even created, so a screen that read its parent from somewhere the drawer does not fill would also pass.

The drawer checks are also buried in a test whose name speaks of weather. A failure there reads as a hub failure, and a hub failure earlier in the method hides the drawer checks entirely. So I move the drawer part into its own test, theDrawerInfoSectionOpensTheSameScreens. It starts from a freshly opened expo, and the closeExpo method under @After already resets state between tests. The hub test keeps every check it has on the hub path and loses nothing but the drawer lines, which move over whole into the new test.

The drawer click, the idle() call, the InfoFragment check and the wvMain lookup become a small helper, openDrawerInfo. It carries the existing comment about the queued fragment transaction. I declare it throws Exception because I do not know whether idle() declares a checked exception, and the declaration costs nothing if it does not. A helper reads better than repeating those four lines, and it keeps the position-5 click in one place should the drawer order change.

Both paths must agree on the same rows, so the expected texts move into two constants next to PAGES. CATEGORIES is the list "О выставке", "Контакты", and ABOUT_ROWS holds the three first-level rows of the first category. The hub test's two literal occurrences of those rows, and its category list, now use the constants. The new test uses them too. If the data changes, one edit updates both paths, and the two tests cannot drift into checking different expectations. waitRows probably takes varargs of String, since it is called with one to three literals, so passing the array works.

In the new test, the page row comes first. openRow(drawerRows, 1) followed by Expo.started(expo.activity, InfoAbout.class) must give a web view whose last URL ends with PAGES plus "contacts.html", exactly as on the hub. Expo.started is called with the hub activity here, whereas the hub test calls it with InfoActivity. The drawer fragment lives in the hub activity, and the existing Screens.next(expo.activity) call shows that the drawer's intents are recorded there, so this is probably the right source.

Next comes the existing intent check. Row 0 is tapped and Screens.next pops the intent, and the class name and the parent extra 1L are checked word for word as before, with the comment kept. Because next() consumes that intent, I tap row 0 a second time and let Expo.started create the activity from the new intent. I could use Expo.started alone and read the extra off the started activity. But then I would lose the direct check on the recorded intent, and the task is to add coverage, not to trade one check for another. So I keep both, and on the started screen I assert inner.getIntent().getLongExtra("parent", 0) is 1L too. That last assertion probably holds because Expo.started builds the activity from the recorded intent, which is what it must do for the hub test's screens to get their data.

The drawer-started screen then gets the same walk as the hub-started one. Its first level waits for ABOUT_ROWS. Tapping position 2 shows "Парковка" with the header "Посетителям", and tapping 0 opens the parking page. The first back restores ABOUT_ROWS and the second finishes the activity. I leave out the header check right after start and after the first back. On the hub path that header could come from the tapped row's title rather than from the intent, and I am not sure the drawer passes a title. The check after the tap on position 2 is safe because that header comes from the row tapped inside the activity.

The weather and currency panel stays a hub-only check. The drawer's InfoFragment may or may not show it, and nothing I know says it does.

For the filter, the present test builds one InfoInnerFilter with a listed value of 1L and a constructor parent of 5. It asserts that the key contains " WHERE parent=5 ". The comment explains that the spaces keep 50 from matching, and that the 5 comes from the constructor and not from the listed value. Neither claim is exercised by a value where it could fail. With parent 5 and listed 1L, the key containing " WHERE parent=5 " is consistent with the constructor winning. It is equally consistent with any code that happens to emit 5.

I pull the construction into a helper, subLevelKey(listed, parent). It keeps the new String("parent") key, so the reference-equality trap is still set in every case, and it returns the key. The original assertion becomes subLevelKey(1L, 5).contains(" WHERE parent=5 "), which is unchanged in meaning.

The second case is subLevelKey(7L, 50). The key must contain " WHERE parent=50 ". It must not contain " WHERE parent=5 ", which holds because the pattern's trailing space cannot match the 0 that follows the 5. It must not contain " WHERE parent=7 ", which is true only if the listed value never becomes the parent clause. Under the present code, a generator emitting "parent=50" with the trailing space gives a key where the spaced five-form is absent, so both assertFalse calls hold. A generator that dropped the trailing space would fail here, just as it already fails the present assertion. The helper passes parent as an int, which compiles whether the constructor's parameter is int or long, just as the literal 5 does today. assertFalse needs a new static import next to assertEquals and assertTrue.

The file header is the last thing to bring in line. It now says that the drawer's entry must open the same page for a page row and start a sub-level screen that walks its levels like the hub's. It also says the last test builds filters, plural. Nothing outside the test sources changes, and no check that exists today is dropped or loosened; each one is kept, either in place or moved intact into the drawer test.

@@ -2,13 +2,15 @@
  * Drives the info screens under Robolectric. The hub's info button opens a list of top categories
  * with a weather and currency panel. A category row opens a sub-level screen whose rows open
  * further levels or a page, and back steps up one level before closing. The drawer's info entry
- * must show the same categories and start the sub-level screen with the tapped row's parent id. A
- * second test builds a sub-level filter directly and checks the SQL key it generates.
+ * must show the same categories, open the same page for a page row, and start the sub-level
+ * screen with the tapped row's parent id; that screen then walks its levels as the hub's does. A
+ * last test builds sub-level filters directly and checks the SQL keys they generate.
  */
 package com.symetix.main.navitech.activities;
 
 import static com.symetix.main.navitech.activities.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      */
     private static final String PAGES = "/" + Expo.ID + "ru/data/html/";
 
+    /** The top categories, in the order both the hub's info screen and the drawer list them. */
+    private static final List<String> CATEGORIES = Arrays.asList("О выставке", "Контакты");
+
+    /** The rows of the first category's sub-level, as InfoInnerActivity shows them. */
+    private static final String[] ABOUT_ROWS = {"Как добраться", "Часы работы", "Посетителям"};
+
     /**
      * The click goes to the inner view empty_about_line_click of row i rather than to the row
      * itself; that inner view is what opens the row's screen in these tests.
@@ -56,13 +64,25 @@
         rows.getChildAt(i).findViewById(R.id.empty_about_line_click).performClick();
     }
 
+    /**
+     * Clicks the drawer's info entry at position 5 and returns the rows of the InfoFragment it
+     * shows. The drawer click queues a fragment transaction on the main looper, and idle() runs
+     * it before the content is checked.
+     */
+    private static ViewGroup openDrawerInfo(Expo expo) throws Exception {
+        expo.drawer().getView().<android.widget.ListView>findViewById(R.id.left_drawer).performItemClick(null, 5, 5);
+        idle();
+        assertTrue(expo.content() instanceof InfoFragment);
+        return (ViewGroup) expo.content().getView().findViewById(R.id.wvMain);
+    }
+
     @Test
     public void categoriesPagesSubLevelsAndTheWeatherPanel() throws Exception {
         Expo expo = new Expo().open("ru");
         expo.activity.findViewById(R.id.text_info).performClick();
         InfoActivity info = Expo.started(expo.activity, InfoActivity.class);
         ViewGroup top = (ViewGroup) info.findViewById(R.id.wvMain);
-        assertEquals(Arrays.asList("О выставке", "Контакты"), Expo.texts(top));
+        assertEquals(CATEGORIES, Expo.texts(top));
         // The weather text arrives asynchronously, so the test polls for it; the currency lines
         // are read once, after the wait.
         Expo.waitFor(() -> text(info, R.id.degree_text).equals("+18°С"));
@@ -77,7 +97,7 @@
 
         openRow(top, 0);
         InfoInnerActivity inner = Expo.started(info, InfoInnerActivity.class);
-        waitRows(list(inner), "Как добраться", "Часы работы", "Посетителям");
+        waitRows(list(inner), ABOUT_ROWS);
         // Tapping position 2 swaps the list in the same InfoInnerActivity for that row's children
         // and sets the header to its title; no new activity starts.
         tap(list(inner), 2);
@@ -89,39 +109,76 @@
         // The first back returns to the parent level inside the same activity, restoring its rows
         // and header; the second back has no level left and finishes it.
         inner.onBackPressed();
-        waitRows(list(inner), "Как добраться", "Часы работы", "Посетителям");
+        waitRows(list(inner), ABOUT_ROWS);
         assertEquals("О выставке", text(inner, R.id.header_text));
         inner.onBackPressed();
         assertTrue(inner.isFinishing());
 
-        // The same categories in the drawer's info section.
-        expo.drawer().getView().<android.widget.ListView>findViewById(R.id.left_drawer).performItemClick(null, 5, 5);
-        // The drawer click queues a fragment transaction on the main looper, and idle() runs it
-        // before the content is checked.
-        idle();
-        assertTrue(expo.content() instanceof InfoFragment);
-        ViewGroup drawerRows = (ViewGroup) expo.content().getView().findViewById(R.id.wvMain);
-        assertEquals(Arrays.asList("О выставке", "Контакты"), Expo.texts(drawerRows));
+    }
+
+    /** The same categories in the drawer's info section, opening the same screens. */
+    @Test
+    public void theDrawerInfoSectionOpensTheSameScreens() throws Exception {
+        Expo expo = new Expo().open("ru");
+        ViewGroup drawerRows = openDrawerInfo(expo);
+        assertEquals(CATEGORIES, Expo.texts(drawerRows));
+
+        // A page row opens the same InfoAbout page as on the hub's info screen.
+        openRow(drawerRows, 1);
+        InfoAbout contacts = Expo.started(expo.activity, InfoAbout.class);
+        assertTrue(page((WebView) contacts.findViewById(R.id.web_view)).endsWith(PAGES + "contacts.html"));
+
         openRow(drawerRows, 0);
         // next() pops the intent Robolectric recorded for the hub activity; the first category
         // carries parent id 1 as its extra.
         android.content.Intent sub = Screens.next(expo.activity);
         assertEquals(InfoInnerActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals(1L, sub.getLongExtra("parent", 0));
+
+        // Started from the drawer, the sub-level screen shows and walks the same levels as when
+        // it is started from the hub's info screen.
+        openRow(drawerRows, 0);
+        InfoInnerActivity inner = Expo.started(expo.activity, InfoInnerActivity.class);
+        assertEquals(1L, inner.getIntent().getLongExtra("parent", 0));
+        waitRows(list(inner), ABOUT_ROWS);
+        tap(list(inner), 2);
+        waitRows(list(inner), "Парковка");
+        assertEquals("Посетителям", text(inner, R.id.header_text));
+        tap(list(inner), 0);
+        InfoAbout parking = Expo.started(inner, InfoAbout.class);
+        assertTrue(page((WebView) parking.findViewById(R.id.web_view)).endsWith(PAGES + "parking.html"));
+        inner.onBackPressed();
+        waitRows(list(inner), ABOUT_ROWS);
+        inner.onBackPressed();
+        assertTrue(inner.isFinishing());
     }
 
     /** A sub-level whose filter key was built at run time, not taken from a literal. */
     @Test
     public void aParentKeyBuiltAtRunTimeSelectsTheSubLevel() throws Exception {
+        // The key field holds the SQL text. The spaces around " WHERE parent=5 " keep a value such
+        // as 50 from matching, and the 5 comes from the constructor argument, not from the listed
+        // 1L.
+        assertTrue(subLevelKey(1L, 5).contains(" WHERE parent=5 "));
+        // With 50 passed to the constructor the key names 50, the spaced five-form does not match
+        // inside it, and the listed 7L does not become the parent clause.
+        String fifty = subLevelKey(7L, 50);
+        assertTrue(fifty.contains(" WHERE parent=50 "));
+        assertFalse(fifty.contains(" WHERE parent=5 "));
+        assertFalse(fifty.contains(" WHERE parent=7 "));
+    }
+
+    /**
+     * Builds a sub-level filter for the given parent with one "parent" filter listing the given
+     * value, and returns the SQL key it generates.
+     */
+    private static String subLevelKey(long listed, int parent) throws Exception {
         List<Pair<String, List<Object>>> filters = new ArrayList<>();
         // new String("parent") equals the literal without being the same object, so a filter that
         // compared keys by reference would not match it.
-        filters.add(new Pair<String, List<Object>>(new String("parent"), Arrays.<Object>asList(1L)));
-        InfoInnerFilter filter = new InfoInnerFilter(filters, 5);
+        filters.add(new Pair<String, List<Object>>(new String("parent"), Arrays.<Object>asList(listed)));
+        InfoInnerFilter filter = new InfoInnerFilter(filters, parent);
         filter.setQueryGenerator(new InfoInnerQueryGenerator());
-        // The key field holds the SQL text. The spaces around " WHERE parent=5 " keep a value such
-        // as 50 from matching, and the 5 comes from the constructor argument, not from the listed
-        // 1L.
-        assertTrue(filter.getQuery(DBRequestType.DB, -1).key.contains(" WHERE parent=5 "));
+        return filter.getQuery(DBRequestType.DB, -1).key;
     }
 }
